When a check in the audit and operation log test fails, the report is only the whole log text, and never says which of the expected lines is absent. Failures should name the log and the missing text first, then still give the log contents, so they can be diagnosed quickly.

The four log checks each pass the log text itself as the assertion message, so a failure prints everything the server wrote and nothing about what was looked for. Three of them share the same message, because the add, search and delete checks all pass log. Only the line number in the stack trace tells them apart, and the reader then has to join the audit prefix, which contains the server port, to the literal by hand before searching the dump for a near match.

Suppose the audit line for the failed delete carries ResultCode:0. Today the report is just the audit log, where that line looks much like the others. With the new text it opens with "not in audit.log: " followed by the full expected text, ending in DN:file=missing.txt,root=A_|_OperationType:DELETE_|_ResultCode:32_|_, and the log comes below. An empty log is worse at present: the message is an empty string, so the failure says nothing at all. After the change the expected text appears above an empty section headed "--- audit.log ---".

I could put a longer message into each assertTrue, but every expected text would then be written twice, once for the message and once for contains, and the copies could drift apart. One small helper that takes the log name, its contents and the expected text uses the same value for both. It also lets the operation log check report in the same form under its own name, oper.log. The expected text goes ahead of the log because the log is shared by the whole class and can be long.

What is checked does not change: each check is still a plain contains on the same strings, in the same order, so a passing run behaves as before. The helper is private and only failure text differs, so I see no need for a test of its own.

@@ -155,6 +155,15 @@
         }
     }
 
+    private static void assertLogged(String aName, String aLog, String aExpected)
+    {
+        // The expected text comes first in the message, since the log after it holds the lines of
+        // every test run so far and can be long.
+        assertTrue("not in " + aName + ": " + aExpected + System.lineSeparator()
+                + "--- " + aName + " ---" + System.lineSeparator() + aLog,
+                aLog.contains(aExpected));
+    }
+
     private static int statistic(String aName) throws NamingException
     {
         // The statistics entry o=mvdstat holds each counter as a decimal string attribute.
@@ -280,13 +289,13 @@
         // Common prefix of each audit line: the logger name carries the server port, and fields
         // are joined by _|_, so the per-request fields follow directly after UserGroup:admins_|_.
         String audit = "com.sap.idm.vds.services.audit.ldap_" + sServer.getPort() + ": UserName:cn=admin_|_ClientIP:127.0.0.1_|_UserGroup:admins_|_";
-        assertTrue(log, log.contains(audit + "DN:file=audit.txt,root=A_|_OperationType:ADD_|_ResultCode:0_|_"));
+        assertLogged("audit.log", log, audit + "DN:file=audit.txt,root=A_|_OperationType:ADD_|_ResultCode:0_|_");
         // RequestedAttributes is empty because value asks for all attributes, and ReturnedEntries
         // counts the one entry found.
-        assertTrue(log, log.contains(audit + "StartingPoint:file=audit.txt,root=A_|_OperationType:SEARCH_|_OperationSubType:base_|_"
-                + "Filter:(objectclass=*)_|_RequestedAttributes:_|_ReturnedEntries:1_|_ResultCode:0_|_"));
-        assertTrue(log, log.contains(audit + "DN:file=missing.txt,root=A_|_OperationType:DELETE_|_ResultCode:32_|_"));
+        assertLogged("audit.log", log, audit + "StartingPoint:file=audit.txt,root=A_|_OperationType:SEARCH_|_OperationSubType:base_|_"
+                + "Filter:(objectclass=*)_|_RequestedAttributes:_|_ReturnedEntries:1_|_ResultCode:0_|_");
+        assertLogged("audit.log", log, audit + "DN:file=missing.txt,root=A_|_OperationType:DELETE_|_ResultCode:32_|_");
         // The operation log records the same search with its base DN and the scope base.
-        assertTrue(oper, oper.contains("com.sap.idm.vds.services.oper.ldap_" + sServer.getPort() + ": Search request: file=audit.txt,root=A, base"));
+        assertLogged("oper.log", oper, "com.sap.idm.vds.services.oper.ldap_" + sServer.getPort() + ": Search request: file=audit.txt,root=A, base");
     }
 }
